The search bar preview test covers one pause: the toolbar gets its elevation back and the page stops rebuilding the preview. It never checks what happens on resume. A page that stays deaf after returning from another screen would go unnoticed. The test should also cover the pause-then-resume cycle.

The first test opens the Qsb page and checks that the toolbar's elevation is zeroed while the page is open. It clicks the first row and checks that the preview is rebuilt in place. It then pauses the controller and checks that the toolbar is back at the layout's 4dp. A direct commit of "pref_show_dock_search_bar" to true then leaves the same child in the container. After that the test ends. Settings screens are paused and resumed all the time, for example when the user opens another screen and comes back. If the page forgot to zero the elevation again, or to listen again for changes after onResume, nothing here would catch it.

I want to continue the same test rather than start a new one. The page, the toolbar, the `elevation` value and the `second` child are already at hand. The preference is also in a known state: the pause-time commit set it to true. So after `controller.resume()`, committing false is a real change. Under the present lines nothing checks this step. Under the new lines the container must then hold exactly one child that is not `second`. That shows the listener is back and the rebuild still replaces the old preview rather than adding another.

There is also an edge case around `savedElevation`. On resume the page saves the toolbar's current elevation before zeroing it. That value must be the restored 4dp, not the 0 it set on the first resume. Otherwise the next pause would "restore" zero. So I assert `savedElevation` equals `elevation` again, and that the toolbar reads 0 after resume. The rebuild is posted, so I idle the main looper before looking at the container, as the earlier step does.

The file's header comment describes the listener as working "while shown, but not after pause". I extend that sentence to say the page reacts again once resumed, so the comment stays true. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Opens settings pages for the search bar and smartspace previews inside a running launcher and
  * checks the preview page's behaviour. While resumed, the page takes over the toolbar's elevation,
  * and it gives it back on pause. While shown, it rebuilds the search bar preview on a preference
- * change, but not after pause. Its first smartspace row turns the preview on, with clock text
- * readable against the container.
+ * change, but not after pause, and it reacts again once resumed. Its first smartspace row turns
+ * the preview on, with clock text readable against the container.
  */
 package com.android.launcher3;
 
@@ -82,6 +82,17 @@
         // the unchanged child shows that it does not.
         App.getPrefs().prefs.edit().putBoolean("pref_show_dock_search_bar", true).commit();
         assertSame(second, container.getChildAt(0));
+
+        // Resuming takes the elevation over again and restores the reaction to preference changes.
+        controller.resume();
+        assertEquals(0f, toolbar.getElevation(), 0f);
+        // The elevation kept on resume is the restored one, not the zero the page set earlier.
+        assertEquals(elevation, page.savedElevation, 0f);
+        App.getPrefs().prefs.edit().putBoolean("pref_show_dock_search_bar", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview is rebuilt once more, again replacing rather than adding a child.
+        assertEquals(1, container.getChildCount());
+        assertNotSame(second, container.getChildAt(0));
     }
 
     @Test
